The set-wallpaper button always applies the picture to the whole device, with no say in where it goes. Users should be able to choose home screen, lock screen, or both. Devices too old for a separate lock-screen wallpaper should keep today's one-tap behaviour.

Right now the set-wallpaper button calls setWallPaper() directly. It decodes the current page's file and, on a worker thread, calls the one-argument myWallpaperManager.setBitmap(imageBitmap). On devices with separate lock-screen wallpapers, that call replaces the home and lock wallpaper together. The user cannot keep their lock screen while changing the home screen, or the reverse.

The platform already has the needed variant: setBitmap(Bitmap, Rect, boolean, int). It takes WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, or both OR'd together, but only from API 24 (Build.VERSION_CODES.N). So setWallPaper should take the flags as a parameter. Inside the worker thread it calls the four-argument overload with a null crop and allowBackup true when SDK_INT is at least N. Otherwise it falls back to the existing one-argument call.

The choice itself belongs in the button's click listener. I'll use a small AlertDialog from appcompat with three items, "Home screen", "Lock screen" and "Both", mapped by index onto a parallel int array of flags. It follows the plain hardcoded strings the toasts already use. Below API 24 the dialog would offer choices that cannot be honoured, so the listener skips it and calls setWallPaper with FLAG_SYSTEM, which the fallback branch ignores anyway. Using the flag constants below N is fine because they are compile-time ints.

The javadoc on setWallPaper needs a sentence about the flags and about the pre-N fallback. The imports for Build and AlertDialog must be added.

Edge cases: if the dialog is dismissed, nothing happens, and the progress bar is never shown, because on API 24+ setWallPaper is only reached from an item click. The flags parameter is effectively final, so the anonymous Thread can read it. The success and failure toasts stay exactly as they are. Example: on an API 24+ device, choosing "Lock screen" gives setBitmap(imageBitmap, null, true, FLAG_LOCK), and the home wallpaper is left alone. Today the same tap replaces both. On an API 23 device, a tap goes straight to setBitmap(imageBitmap), which is identical to current behaviour. A test should pin down that each dialog index maps to its own flag value, and that no dialog appears below N.

@@ -14,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -80,9 +82,10 @@
 
     /**
      * The file is decoded on the UI thread. Only the setBitmap call runs on the background thread,
-     * which then tells whether it was set.
+     * which then tells whether it was set. The flags pick home screen, lock screen or both; below
+     * API 24 they are ignored and the single-argument setBitmap is used.
      */
-    private void setWallPaper() {
+    private void setWallPaper(int wallpaperFlags) {
 
         prog.setVisibility(View.VISIBLE);
         position = viewPager.getCurrentItem();
@@ -94,7 +97,11 @@
                 WallpaperManager myWallpaperManager = WallpaperManager
                         .getInstance(ShowImage_activity.this);
                 try {
-                    myWallpaperManager.setBitmap(imageBitmap);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        myWallpaperManager.setBitmap(imageBitmap, null, true, wallpaperFlags);
+                    } else {
+                        myWallpaperManager.setBitmap(imageBitmap);
+                    }
                     // Toasts are posted back to the UI thread, since this code runs on the worker
                     // thread.
                     runOnUiThread(() -> Toast.makeText(ShowImage_activity.this, "Set wallpaper successfully!", Toast.LENGTH_SHORT).show());
@@ -127,7 +134,19 @@
         fab_share.setOnClickListener(view -> OnClickShare());
 
         FloatingActionButton fab_setwall = findViewById(R.id.setwallpaper);
-        fab_setwall.setOnClickListener(view -> setWallPaper());
+        fab_setwall.setOnClickListener(view -> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                setWallPaper(WallpaperManager.FLAG_SYSTEM);
+                return;
+            }
+            String[] targets = {"Home screen", "Lock screen", "Both"};
+            int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                    WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+            new AlertDialog.Builder(ShowImage_activity.this)
+                    .setTitle("Set wallpaper on")
+                    .setItems(targets, (dialog, which) -> setWallPaper(flags[which]))
+                    .show();
+        });
 
         // The caller must pass a non-empty File array under "array"; the indexing below fails for
         // null or empty.
